When a user submits the rating dialog, `RatingSubmitListener.onClick` handles bucket 2 and bucket 1 in two long branches that are nearly copies of each other. Saving the flags, dismissing the dialog and setting the native ad container's visibility are all spelled out twice, so a future change to any of these steps can easily reach one bucket and miss the other. Please have the steps common to both buckets written only once, with the in-app review and the thank-you toast standing out as the only differences. What each bucket does, and in what order, must stay the same.

`onClick` reads `rateCount.element` into `count` and then picks a branch. The branch for 2 sets "Rate" to true through `editor`, asks for an in-app review, goes on to the "RatingApps" preferences, dismisses a showing dialog and sets the ad container's visibility. The branch for 1 does the same work without the review, and it finishes with the "Thanks for FeedBack" toast. So only two steps really depend on the bucket, yet the code presents them as two separate procedures.

That is a maintenance problem, not a wrong result today. Someone who changes how the flags are saved, or which view holds the native ad, has to find both copies and change them alike. Nothing fails at compile time if they miss one. A reader also has to compare the branches statement by statement to learn that the review and the toast are the only differences between them.

The simplest structure is one branch for `count == 1 || count == 2`, with the review guarded by `count == 2` and the toast guarded by `count == 1`. The other obvious choice is to keep both branches and move each shared step into its own helper. I decide against that, because each branch would still list the same sequence of calls, and the sequence itself is part of what is duplicated. With one branch, the order of the steps is also written once.

Order matters a little here, so I keep it exactly. For bucket 2 the review request comes after "Rate" is saved and before the "RatingApps" preferences are opened. Moving the request to the end would read more neatly, but if creating the review manager threw an exception, the second file would already have been written, which does not happen today. The guarded call therefore stays between the two saves. The toast stays after the dialog handling, where bucket 1 has it now.

The review code itself moves into a private function, `requestInAppReview`. Left inline, it would sit inside a second level of `if` with a callback nested in it, and it would bury the shared steps around it. The function keeps the fallback from `applicationContext` to `mainActivity`, and the flow is still launched only when `task.isSuccessful` is true. The comment about the asynchronous request and the silently ignored failure moves with the code, because it is still accurate there.

The visibility choice has a smaller duplication of its own. Both arms of the `rateDisabled` check look up `relative_ads_viewsNative` and differ only in the constant they pass. I choose the constant first, `View.GONE` when `rateDisabled` is true and `View.VISIBLE` otherwise, and then do a single lookup. This stays inside the `rateDialog.isShowing` block, after `dismiss()`. Reading `rateDisabled` before the dismissal could give a different answer if something that runs on dismissal changes the flag, so I do not move that read up.

Take `count` equal to 2 with `rateDisabled` false and the dialog showing. Today the first branch runs: "Rate" is saved, the review is requested, the dialog is dismissed and the container becomes `View.VISIBLE`, with no toast. In the new structure the combined condition is true, the `count == 2` guard requests the review at the same point, `adVisibility` is `View.VISIBLE`, and the `count == 1` guard skips the toast. Now take `count` equal to 1 with `rateDisabled` true and the dialog showing. Today the second branch saves both flags, dismisses the dialog, sets `View.GONE` and shows the toast. The new path skips the review, does the same saves and dismissal, picks `View.GONE` and shows the same toast.

Other values need care, because the cancel listener is set after the branches for every click. With `count` equal to 0, neither branch matches today, and the method goes straight to `setOnCancelListener`. The combined condition is false for 0 as well, so nothing is written and the listener is still set. This is why I do not turn the condition into an early return for unsupported values: such a return would skip the listener. If the dialog is not showing, buckets 1 and 2 still save their flags and leave the container alone, and bucket 1 still shows its toast.

I leave the pairs of preference writes as they are. Calling both `apply()` and the synchronous write on the same editor looks redundant, but dropping one of them is a separate question about how the data is persisted, and it would blur a change that should only restructure the code. The preference names and keys stay the same too, since saved data depends on them. In the header comment I describe the shared path first and then what each bucket adds, so that it matches the structure a reader finds below it.

A test should pin down the differences between buckets rather than the helper. For 2 it should check that a review is requested and no toast appears; for 1, the reverse; for both, that the two flags are saved. Each bucket should run with `rateDisabled` true and false while the dialog is showing, and once with the dialog already closed, when the container's visibility must not change. A final case with 0 should check that nothing is written and that the cancel listener is still set. The constructor and the signature of `onClick` stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Submit handler for the rating dialog that acts on the bucket the star listener left in
- * rateCount. Bucket 2 saves the rating flags in two preference files and asks Google Play for an
- * in-app review. Bucket 1 saves the same flags and shows a thank-you toast. Any other value writes
- * nothing. For both saved buckets a showing dialog is dismissed, and the native ad container's
+ * rateCount. Buckets 1 and 2 share one path that saves the rating flags in two preference files.
+ * Bucket 2 also asks Google Play for an in-app review, and bucket 1 also shows a thank-you toast.
+ * Any other value writes nothing. For both saved buckets a showing dialog is dismissed, and the native ad container's
  * visibility then follows mainActivity.rateDisabled. Every click ends by setting a cancel listener
  * on the dialog.
  */
@@ -29,17 +29,13 @@
     override fun onClick(p0: View?) {
         val count = rateCount.element
 
-        if (count == 2) {
+        if (count == 1 || count == 2) {
             editor.putBoolean("Rate", true)
             editor.apply()
             editor.commit()
 
-            val context = mainActivity.applicationContext ?: mainActivity
-            val reviewManager = ReviewManagerFactory.create(context)
-            // The review info is fetched asynchronously, and the flow launches only if that
-            // request succeeds; a failure is silently ignored.
-            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                if (task.isSuccessful) reviewManager.launchReviewFlow(mainActivity, task.result)
+            if (count == 2) {
+                requestInAppReview()
             }
 
             // "RateAllow" lives in a separate file from the "Rate" flag.
@@ -54,40 +50,27 @@
             if (rateDialog.isShowing) {
                 rateDialog.dismiss()
 
-                if (!mainActivity.rateDisabled) {
-                    mainActivity.findViewById<RelativeLayout>(R.id.relative_ads_viewsNative)
-                        .setVisibility(View.VISIBLE)
-                } else {
-                    mainActivity.findViewById<RelativeLayout>(R.id.relative_ads_viewsNative).setVisibility(View.GONE)
-                }
-            }
-        } else if (count == 1) {
-            editor.putBoolean("Rate", true)
-            editor.apply()
-            editor.commit()
-
-            val sharedPref = mainActivity.getSharedPreferences("RatingApps", Context.MODE_PRIVATE)
-            val editor2 = sharedPref.edit()
-
-            editor2.putBoolean("RateAllow", true)
-            editor2.apply()
-            editor2.commit()
-
-            if (rateDialog.isShowing) {
-                rateDialog.dismiss()
-
-                if (!mainActivity.rateDisabled) {
-                    mainActivity.findViewById<RelativeLayout>(R.id.relative_ads_viewsNative)
-                        .setVisibility(View.VISIBLE)
-                } else {
-                    mainActivity.findViewById<RelativeLayout>(R.id.relative_ads_viewsNative).setVisibility(View.GONE)
-                }
+                val adVisibility = if (mainActivity.rateDisabled) View.GONE else View.VISIBLE
+                mainActivity.findViewById<RelativeLayout>(R.id.relative_ads_viewsNative)
+                    .setVisibility(adVisibility)
             }
 
-            Toast.makeText(mainActivity, "Thanks for FeedBack", Toast.LENGTH_SHORT).show()
+            if (count == 1) {
+                Toast.makeText(mainActivity, "Thanks for FeedBack", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // This runs for every bucket, including values that wrote nothing above.
         rateDialog.setOnCancelListener(CancelListener(mainActivity, 1))
     }
+
+    private fun requestInAppReview() {
+        val context = mainActivity.applicationContext ?: mainActivity
+        val reviewManager = ReviewManagerFactory.create(context)
+        // The review info is fetched asynchronously, and the flow launches only if that
+        // request succeeds; a failure is silently ignored.
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) reviewManager.launchReviewFlow(mainActivity, task.result)
+        }
+    }
 }
